When volume is changed one step at a time, trouble part-way through is handled badly. An interrupted pause is logged, then stepping carries on without the full separation, and the interrupt is lost. Any other failure escapes the background thread with no hint of how far the volume got. A skipped unmute is also logged as a skipped mute.

An interrupted or failing run should stop, keep the interrupt visible to the thread's owner, and log the direction and how many of the requested steps were issued. Such failures should no longer escape the background thread. A negative configured separation should be reported with its value.

The stepping loop issues one adjustStreamVolume call per step and calls separateVolumeIncrement after each. The separation exists because consecutive steps must not arrive too close together. So the pause is part of doing the job correctly, and a pause that goes wrong deserves as much care as a volume call that goes wrong. At present neither gets it.

The interrupt case is the clearest fault. separateVolumeIncrement catches InterruptedException, logs its message and returns normally. The loop cannot tell that the pause was cut short, so it issues the next step at once. Thread.sleep also clears the interrupt status when it throws, and nothing sets it again, so whoever asked the thread to stop is ignored twice: the work goes on, and the request leaves no trace on the thread.

Take three steps up, with the interrupt arriving during the first pause. Under the present lines step one runs, the pause ends early, one error line appears, and steps two and three follow, step two without its proper distance from step one. All three are issued although the thread was told to stop. Under the new lines only step one is issued, the interrupt status is set again, and the log reads "Volume adjustment interrupted after 1 of 3 steps, direction: 1".

The second gap is unchecked exceptions. The loop runs inside a Runnable handed to execute, so there is no Future to hold a failure. If adjustStreamVolume throws, or the configuration lookup does, the exception leaves the task and reaches the thread's uncaught handler, which on Android normally brings down the process. A volume key press that fails half-way should not have that effect. The stack trace also says nothing about how many steps were already issued.

The caller cannot help here. The adjusting method returns before any step runs, and callers pass a step hint to adjustVolumeUp or adjustVolumeDown and get nothing back. The log is therefore the only place where the outcome can be told, and the message has to carry the facts: what ended the run, how many steps were issued, how many were wanted, and which direction. I put that on the Javadoc of both public methods, because dropping the remaining steps is something a caller should know.

I let separateVolumeIncrement declare InterruptedException and catch it in the loop's method, because only that method knows the count. Having the pause return a boolean would also stop the loop, but it would split the reporting over two places and leave a return value that is easy to overlook. Restoring the interrupt inside the pause and carrying on would be worse still: with the status set, every later sleep would throw immediately, and the remaining steps would go out with no separation at all.

For other failures I catch RuntimeException around the whole loop and not around each step. Trying the next step after a failed one is tempting, but if the separation cannot be read there is no safe distance to keep, and if the audio service refuses one step it will probably refuse the next. Stopping once gives one clear log entry in place of a row of similar ones. Errors, as opposed to exceptions, still pass through, since I do not want to hide something like running out of memory.

The count needs care. I raise issuedSteps only after adjustStreamVolume has returned, so a call that throws is not counted. If the second call of three fails, the log says one of three. If the pause after the last step is interrupted, it says three of three, which is accurate: the volume arrived where it was meant to, and only the trailing pause was shortened. A step count of zero or less still never enters the loop, so nothing is issued and nothing new is logged.

A negative separation is worth its own message. Thread.sleep rejects negative values with an IllegalArgumentException that does not say which value it received. Suppose the configuration yields -5 and four steps down are requested. Today the first step is issued and then that exception escapes the task. Under the new lines the first step is still issued, getSeparationOffset throws an IllegalStateException with "Negative volume step separation: -5 ms", and the loop logs "Volume adjustment failed after 1 of 4 steps, direction: -1" with that exception attached. I prefer this to treating a negative value as zero, which would quietly remove the spacing. Zero stays valid.

The configuration is still read on every step, after the step has been issued. Reading it once up front would catch a bad value before the first step, but it would alter when the configuration is first needed and whether a new value takes effect mid-run. Neither belongs to reporting failures better. The same goes for a rejection by the executor itself: the catch sits inside the task, so a RejectedExecutionException thrown by execute still reaches the caller as it does today.

The mute message is a small case of the same weakness. Muting and unmuting share one fallback, and it always says "Skipping mute.", so a dropped unmute reads like the opposite request. I pick the word from the mute argument. The text for a real mute stays character for character the same, and only the unmute case reads differently. The level stays at info, as a device without that support is an expected situation.

Tests should use a mocked audio manager and an executor that runs the task directly. Interrupting before a three-step run should give exactly one adjustStreamVolume call and leave the interrupt status set. A mock that throws on its second call should give two calls and no exception out of the task. A separation of -5 should give one call and no escape either. An undisturbed three-step run with zero separation should still give three calls in the right direction. If the logger can be observed in tests, the step counts and the unmute wording are worth asserting too.

@@ -63,12 +63,17 @@
         if ((Object) audioManager instanceof AmazonAudioManager) {
             ((AmazonAudioManager) (Object) audioManager).setAudioMute(mute);
         } else {
-            Logger.i(TAG, "No AmazonAudioManager available. Skipping mute.");
+            // Mute and unmute both end up here, so the message names the request that is dropped.
+            Logger.i(TAG, "No AmazonAudioManager available. Skipping " + (mute ? "mute" : "unmute") + ".");
         }
     }
 
     /**
      * Volume down -> adjust volume with direction -1
+     * <p>
+     * When the volume is adjusted step by step, the steps run after this method has returned. If a
+     * step fails or the thread is interrupted, the remaining steps are dropped and the log tells how
+     * many were issued.
      *
      * @param stepsNum   How many steps should be done
      * @param deviceType Device type
@@ -81,6 +86,9 @@
 
     /**
      * Volume up -> adjust volume with direction 1
+     * <p>
+     * Failures during step by step adjusting are handled as in
+     * {@link #adjustVolumeDown(int, Definitions.DeviceType)}.
      *
      * @param stepsNum   How many steps should be done
      * @param deviceType Device type
@@ -116,7 +124,8 @@
      */
     private void adjustVolumeStepByStep(final int volumeSteps, final int adjustDirection) {
         // Each step sleeps for the separation time, so stepping runs off the caller's thread. This
-        // method returns before any volume change.
+        // method returns before any volume change, so a run that stops early can only be reported in
+        // the log.
         executorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -126,28 +135,57 @@
     }
 
     private void adjustVolumeStepByStepOnExecutor(final int volumeSteps, final int adjustDirection) {
-        // Zero or negative step counts change nothing.
-        for (int i = 0; i < volumeSteps; i++) {
-            Logger.d(TAG, "Adjust volume, direction: " + adjustDirection);
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, adjustDirection, AudioManager.FLAG_SHOW_UI);
-            // The pause follows every step, the last one included.
-            separateVolumeIncrement();
-        }
-    }
-    
-    private void separateVolumeIncrement() {
+        int issuedSteps = 0;
         try {
-            Thread.sleep(getSeparationOffset());
+            // Zero or negative step counts change nothing.
+            while (issuedSteps < volumeSteps) {
+                Logger.d(TAG, "Adjust volume, direction: " + adjustDirection);
+                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, adjustDirection, AudioManager.FLAG_SHOW_UI);
+                // Counted only once the call has returned, so a failing step is not reported as issued.
+                issuedSteps++;
+                // The pause follows every step, the last one included.
+                separateVolumeIncrement();
+            }
         } catch (InterruptedException e) {
-            Logger.e(TAG, e.getMessage(), e);
-        }
+            // Going on would issue the next step without the full separation. Restore the flag, so
+            // the owner of the thread still sees the interrupt.
+            Thread.currentThread().interrupt();
+            Logger.e(TAG, describeStoppedRun("interrupted", issuedSteps, volumeSteps, adjustDirection), e);
+        } catch (RuntimeException e) {
+            // Nobody waits for the result of this run, so the failure is reported here.
+            Logger.e(TAG, describeStoppedRun("failed", issuedSteps, volumeSteps, adjustDirection), e);
+        }
+    }
+
+    /**
+     * @param reason          : What ended the run
+     * @param issuedSteps     : How many steps were issued before the run ended
+     * @param volumeSteps     : How many steps were requested
+     * @param adjustDirection : Direction of the steps (1 or -1)
+     */
+    private static String describeStoppedRun(String reason, int issuedSteps, int volumeSteps, int adjustDirection) {
+        return "Volume adjustment " + reason + " after " + issuedSteps + " of " + volumeSteps
+                + " steps, direction: " + adjustDirection;
+    }
+
+    /**
+     * Pauses between two steps. An interrupt is passed on to the stepping loop, which knows how many
+     * steps were issued.
+     */
+    private void separateVolumeIncrement() throws InterruptedException {
+        Thread.sleep(getSeparationOffset());
     }
     /**
      * Read through the Lazy on every step, so the configuration is first needed only when stepwise
      * adjustment runs.
      */
     private long getSeparationOffset() {
-        return arcusConfiguration.get().getCecTimings().getVolumeCecFtveSeparationTimeMs();
+        final long separationMs = arcusConfiguration.get().getCecTimings().getVolumeCecFtveSeparationTimeMs();
+        // Thread.sleep would reject a negative value too, but without telling which value it was.
+        if (separationMs < 0) {
+            throw new IllegalStateException("Negative volume step separation: " + separationMs + " ms");
+        }
+        return separationMs;
     }
 
     /**
